Whenever another user changes the properties of an object whose editor dialog is open, the change listener always pops up an informational message box before refreshing the editor. There is no way to have the editor refreshed quietly. This is a problem for clients that refresh often or run unattended, and for screens that already show changes another way: the modal box interrupts the user each time. A client should be able to turn this notification off, either when it creates the listener or later. The editor should still receive the new values. Existing clients should see no difference.

Today processEvent first makes sure it runs on the editor's thread, using VJTools.processEvent. It then casts the event to IEClientSpecificEvent. It ignores events whose guiID equals the current property set's evObj, clears gui.pvs and reloads it through gui.getPVS(). It stops if there is no editor or the editor, seen as a ProDialog, is disposed. After those checks, one block does two separate things. It loads the UTLMsgBundle, builds a translated message, shows it with ProMsgBox.infoTBD, and then calls setPropertyValueSet(gui.pvs) on the editor. Nothing in the class lets a caller keep the second step without the first.

The message box is the awkward part. infoTBD is probably modal, so every remote change stops the user until the box is closed. The editor refresh is the part that actually keeps the dialog correct. When changes come quickly, or the client already shows the refresh some other way, the box is only noise. The listener offers no way to opt out. The only constructor takes the client alone, and there is no state beyond the gui field.

I want a per-listener setting, on by default, that decides whether the user is told. It goes in a field next to gui. The caller can set it through a second constructor that takes the client and a boolean, and can switch it at any time through setNotifyUser, with isNotifyUser to read it back. The existing constructor stays unchanged. AbstractGrandMMCClient creates the listener with new PropChangeListener(this), so that call keeps the default and behaves as before. The new constructor delegates to this(gui) and then stores the flag, so the existing constructor body does not have to change.

In the notification block I keep the existing branch for the notifying case. In front of it I put a branch for the quiet case that only calls setPropertyValueSet(gui.pvs). Another option would be to guard just the infoTBD call and leave the bundle lookup and getTranString calls in place. I prefer to skip them entirely when nobody will see the text. ResourceBundle.getBundle and the cast to ProgressResources can throw. The inner catch would then report that failure with ExceptionBox and never reach setPropertyValueSet. A quiet listener should not lose its refresh over a message it was never going to show.

The new field is volatile and its accessors are deliberately not synchronized. processEvent is synchronized on the listener and can stay inside it while the modal box is up. A synchronized setter called from another thread during that time could wait on the monitor held by the very call that is showing the box. A volatile boolean needs no lock. It still makes a change from any thread visible to the next event, which is all this setting needs.

The setting is read only at the point where the message would be shown. That is after the guiID check, the reload and the disposed-editor check. A change made while an event is already queued on the editor's thread therefore applies to that event. That seems right: the user's latest choice wins. Everything before that point is unchanged in both modes: the thread switch, the filter on pvs.evObj(), the early returns when there is no property set or no editor, and the reload of gui.pvs. Exception handling is also unchanged: ExceptionBox for ordinary exceptions, and a RemoteException for anything that escapes to the outer catch.

As an example, take an event whose guiID differs from pvs.evObj(), with the editor open and not disposed. Today, and with the default setting, the user sees the translated "Properties changed by another user" text with the "Properties have changed" title, and then the editor receives the reloaded gui.pvs. With notification switched off, the same event reloads gui.pvs and passes it straight to setPropertyValueSet. No bundle is loaded and no box appears. If the editor is disposed, both modes return before this point, as now. An event whose guiID equals evObj still returns early in both modes.

The file's header comment says the listener "also tells the user and pushes the new values into the editor". That becomes untrue once telling the user is optional, so I reword it. The line comment above the block becomes "display message (unless switched off) and update the editor". The comment saying a closed editor gets no message or update stays true and stays as it is.

Nothing else has to change. The ResourceBundle and ProgressResources imports are still used by the notifying branch, and the new members need no new imports. The client that creates the listener may later want to expose the setting to its own users. That wiring belongs in the client, not here, and the current call site compiles and behaves exactly as it does now.

A test should pin down three things. First, a listener built with the one-argument constructor still shows the message and then updates the editor. Second, a listener constructed with notification off, or switched off through setNotifyUser, updates the editor with the reloaded property set and never calls infoTBD. Third, in quiet mode a failing bundle lookup cannot stop the refresh. It should also check that isNotifyUser returns the value last set, and that the early returns for a matching guiID and a disposed editor happen in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reacts to property-change events for one client object by reloading its property set. If the
- * object's editor dialog is open, it also tells the user and pushes the new values into the
- * editor. Calls arriving off the editor's thread are first re-posted there asynchronously, so the
+ * object's editor dialog is open, it pushes the new values into the editor and, unless user
+ * notification has been switched off for this listener, first tells the user with a message box.
+ * Calls arriving off the editor's thread are first re-posted there asynchronously, so the
  * real work runs on the editor's own thread. Events whose guiID equals the current property set's
  * evObj are ignored.
  */
@@ -18,6 +19,25 @@
 
 class PropChangeListener extends EventListener {
 	AbstractGrandMMCClient gui = null;
+
+	// Whether the user is told with a message box before the editor is updated. Volatile and
+	// read without the listener's lock, because processEvent may hold that lock while the
+	// (modal) message box is open.
+	private volatile boolean notifyUser = true;
+
+	/**
+	 * Returns whether the user is shown a message when another user changes the properties.
+	 */
+	public boolean isNotifyUser() {
+		return notifyUser;
+	}
+
+	/**
+	 * Turns the message shown on property changes on or off. The editor is updated either way.
+	 */
+	public void setNotifyUser(boolean notifyUser) {
+		this.notifyUser = notifyUser;
+	}
 
     public synchronized void processEvent(IEventObject evObj)
         throws  RemoteException
@@ -63,8 +83,11 @@
 					// ProDialog for this check to pass.
 					if ( ((ProDialog)gui.getEditor()).isDisposed()) return;
 
-					//display message and update the editor.
-					if (gui.getEditor() != null) {
+					//display message (unless switched off) and update the editor.
+					if (gui.getEditor() != null && !notifyUser) {
+						// Quiet mode: no bundle lookup, so a missing bundle cannot block the update.
+						gui.getEditor().setPropertyValueSet(gui.pvs);
+					} else if (gui.getEditor() != null) {
 						ProgressResources myBundle=(ProgressResources)ResourceBundle.getBundle("com.galletro.international.messages.UTLMsgBundle");
 						
 						String msg = myBundle.getTranString("Properties changed by another user", gui.getGroupName(),
@@ -89,6 +112,14 @@
     }
 
 
+    /**
+     * Creates a listener that shows the change message only if notifyUser is true.
+     */
+    PropChangeListener(AbstractGrandMMCClient gui, boolean notifyUser) {
+        this(gui);
+        this.notifyUser = notifyUser;
+    }
+
     PropChangeListener(AbstractGrandMMCClient gui) {
 	    super();
 	    this.gui = gui;
